The feedback form stays fully live after a submission is confirmed. While the send is still running in the background, the user can press submit and confirm again, and the same feedback goes out a second time. The text can also be changed mid-send, so what is on screen no longer matches what was submitted. Once a send has been confirmed, the subject, the body and the submit button should be unavailable, and no second send should start alongside it. If the send fails, the form must become usable again with its text intact. Existing messages stay as they are.

A confirmed submit hides the keyboard, reads the trimmed subject and body, and then starts a new thread that checks the network and runs the callback as the sending step. Moving that work off the UI thread is right, but it means the confirmation returns at once while the form is still in front of the user. Nothing at that point records that a send has begun, so the panel behaves as if it were idle for as long as the worker needs.

The cause is simply missing state. Each confirmation reads the fields and starts its own thread without asking whether another thread is already at work. On a fast connection the window is tiny, but the callback is a network step by its nature, so on a slow one the user has plenty of time to wonder whether the tap registered and try again. Each extra confirmation means another run of the callback.

Take a subject of "Crash" and a body of "It stops on start", with a callback that needs five seconds. Today, confirming at second zero and again at second two starts two threads, and the callback runs twice with the same text in the form. With a flag that is set when the first send begins, the second confirmation finds it set and returns before any thread is created, so the callback runs once. The submit button is also disabled by then, so normally the user cannot even reach a second confirmation.

I want both the flag and the disabled button, because they cover different cases. Disabling the button gives visible feedback and stops ordinary taps. It does not help if two quick taps have already opened two confirmation dialogs, which is probably possible since the first tap does nothing to block the next. In that case the second dialog's action would still run after the first was accepted. Checking the flag inside the confirmed action closes that gap, and it also covers a click performed from code on the disabled button.

The two input fields belong in the same lock. The subject and body are read at confirmation, and anything typed afterwards is not part of that submission, yet it would sit in the form as though it were. On a successful send the panel goes away, so those late changes would be lost without a word. Disabling the fields together with the button keeps the screen honest about what was submitted. A disabled text field keeps its content, so a failed attempt leaves the user with exactly the text they wrote, ready to correct or resend.

Where the lock is taken matters a little. I place it right after the subject and body have been read, which is also after the keyboard has been dismissed, so the keyboard handling runs against fields in their usual state. It happens before the thread starts. Taking it inside the worker would leave a gap between the confirmation and the thread's first steps, and it would touch views from the wrong thread. The dialog action probably already runs on the UI thread, as it handles the keyboard and reads the fields directly, so the flag can be a plain boolean used only there.

The lock is only safe if every failure releases it. There are two such endings today: the catch block, when the callback throws, and the branch for no network, where the callback is never run. Both post the same failure toast through an identical block. If I put the release into each copy, one could later be changed without the other and leave a dead form, so I would rather have one place that unlocks the form and shows the toast, called from both. With the network off, the example above locks the form briefly, shows the same failure text as now, and hands the form back.

Success deliberately does not release anything. The panel is on its way out at that point, and unlocking it would reopen a short window for one more submission while it leaves. It would also let a leftover second dialog start a fresh send of feedback that has already gone out. After a failure, by contrast, confirming such a leftover dialog is a legitimate retry and should be allowed.

Nothing changes for the code that opens the form. It constructs the view, then calls setLayout and setCallback, and those keep their signatures. The state lives in the instance, so a newly opened form always starts unlocked whatever happened to an earlier one. The class comment describes the submit sequence, so it should also say that the form is disabled during a send.

A test should hold the callback on a latch, confirm twice, and check that it ran once and that both fields and the button are disabled meanwhile. A second test should let the callback throw, then check that all three are enabled, the text is unchanged, and a new confirmation runs the callback again. The case without network deserves the same check on the controls, with the callback count staying at zero.

@@ -4,7 +4,9 @@
  * constructor builds the whole panel and wires its close and submit buttons, and setLayout must be
  * called before any dismissal. Submitting checks both fields and asks for confirmation. Then, on a
  * worker thread, it checks the network and runs the callback from setCallback as the sending step,
- * reporting progress, success or failure with toasts on the UI thread.
+ * reporting progress, success or failure with toasts on the UI thread. From the confirmation on,
+ * the fields and the submit button are disabled and no second send can start; a failed send
+ * enables them again.
  */
 package com.zalvefen.magicbox.ui;
 
@@ -36,6 +38,15 @@
 	 */
 	private FrameLayout layout;
 	/**
+	 * True from a confirmed submit until that send fails; stays true after a success, since the
+	 * panel is then on its way out. Read and written on the UI thread only.
+	 */
+	private boolean sending;
+	/**
+	 * Both input fields and the submit button, disabled together while a send is under way.
+	 */
+	private View[] lockableViews;
+	/**
 	 * Work run on the worker thread when feedback is sent; if null, nothing runs and sending still
 	 * reports success.
 	 */
@@ -134,6 +145,7 @@
 		
 		
 		Button post = (Button)view.findViewById(R.id.feedback_submit);
+		lockableViews = new View[]{subjectEditText, contentEditText, post};
 		post.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -154,6 +166,13 @@
 							
 							final String subject = subjectEditText.getText().toString().trim();
 							final String content = contentEditText.getText().toString().trim();
+							
+							// The disabled button stops further taps, but a second confirmation
+							// dialog may already be open, so the flag is checked here too.
+							if(sending){
+								return;
+							}
+							setSending(true);
 							
 							// The send runs on a new thread so the network check and the callback
 							// do not block the UI thread. Every toast and view change is posted
@@ -201,22 +220,12 @@
 											});
 										} catch (Exception e) {
 											e.printStackTrace();
-											context.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(context, Resource.getString(context, R.string.zalvefen_send_failed), Toast.LENGTH_SHORT).show();
-												}
-											});
+											reportSendFailure(context);
 										}
 									}else{
-										// With no network, the callback is never run and only the
-										// failure toast is shown.
-										context.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(context, Resource.getString(context, R.string.zalvefen_send_failed), Toast.LENGTH_SHORT).show();
-											}
-										});
+										// With no network, the callback is never run and the send
+										// ends as a failure.
+										reportSendFailure(context);
 									}
 								}
 							}.start();	 
@@ -227,6 +236,31 @@
 		});
 	}
 	
+	/**
+	 * Records whether a send is under way and disables or enables the form to match. Must be called
+	 * on the UI thread.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		for(View lockable : lockableViews){
+			lockable.setEnabled(!sending);
+		}
+	}
+	
+	/**
+	 * Ends a failed send from the worker thread: unlocks the form, its text untouched, and shows the
+	 * failure toast.
+	 */
+	private void reportSendFailure(final Activity context){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				Toast.makeText(context, Resource.getString(context, R.string.zalvefen_send_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public void setLayout(FrameLayout layout){
 		this.layout = layout;
 	}
